The linear gradient helpers are lopsided. Callers with position/color pairs can choose where a vertical or horizontal gradient starts and ends, and reset either end with the defaults mask. Callers with a plain list of colors always get a gradient running from 0 to infinity. The radial helper already takes a plain color list together with a center, radius and mask.

Plain color lists should get the same control: a vertical or horizontal extent with the same mask bits, plus a linear gradient between arbitrary packed offsets. The existing one-argument calls must keep producing exactly the same brushes.

Today `verticalGradient(List colors)` and `horizontalGradient(List colors)` each build two packed offsets inline. They hand the color list to `LinearGradientBrush` with null stops. The start is always (0, 0). The end is (0, +infinity) for the vertical one and (+infinity, 0) for the horizontal one. A caller cannot ask for a gradient that fades over, say, the first 200 pixels unless it first turns its colors into `Pair` stops. That means inventing stop positions it does not care about.

The `Pair[]` variants, `verticalGradientStops` and `horizontalGradientStops`, take a start, an end and a `defaultsMask`. In that mask, bit 2 resets the start to 0 and bit 4 resets the end to positive infinity. `radialGradient` already offers the same shape for a plain color list: colors, center, radius and a mask in which bit 2 resets the center to unspecified and bit 4 resets the radius to positive infinity, and null stops.

The gap is specific. The linear family lacks the list-plus-extent form that the radial family has. There is also no way to build a linear gradient from a plain list between two arbitrary packed offsets. The `Pair[]` `linearGradient` covers that, but only for stops.

I want three entry points. First, a `linearGradient(List colors, long start, long end)` that passes null stops, matching what the existing list helpers already do. Second, `verticalGradient(List colors, float startY, float endY, int defaultsMask)`. Third, the horizontal counterpart. The new names reuse the existing method names as overloads rather than introducing new ones, so callers find them beside the forms they already use.

The mask meaning has to be identical to the stops variants. A caller switching between a color list and stop pairs should not have to relearn which bit does what.

The existing one-argument forms become thin delegations. `verticalGradient(colors)` calls `verticalGradient(colors, 0.0F, Float.POSITIVE_INFINITY, 0)`, and the horizontal one does the same. I pass mask 0 with explicit values rather than mask 6 with dummy floats, because that reads as the values it produces. Either way the packed bits are the same.

For `verticalGradient(colors)` today, start is `floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(0.0F)`, which is 0. End is `0 << 32 | floatToRawIntBits(+infinity)`, which is 0x7F800000, or 2139095040. Through the delegation, start is packOffset(0, 0), still 0, and end is packOffset(0, +infinity), still 2139095040. The brush constructor receives the same colors, the same null stops and the same two longs.

The repeated packing expression is the awkward part of this area. It appears written out for every offset, in slightly different shapes. `verticalGradientStops` even computes the end as `floatToRawIntBits(resolvedEndY) & 0xffffffffL | endX << 32`, with the halves in the opposite order. Adding two more methods would mean four more copies of that expression.

I introduce a private `packOffset(float x, float y)` instead. It sits directly under the existing comment that says x goes in the high 32 bits and y in the low 32 bits, so the rule and its only implementation sit together. I also route the two stops variants through it.

That is not a gratuitous tidy-up. The point of the feature is that the list and stops forms of a vertical or horizontal gradient describe the same geometry. Sharing the packing code is the cheapest way to keep them from drifting.

I check that rewriting the stops variants is bit-exact. In `verticalGradientStops` the start was `0 << 32 | bits(resolvedStartY) & mask`, which is `packOffset(0.0F, resolvedStartY)`. The end was `bits(resolvedEndY) & mask | (long) bits(0.0F) << 32`. Since `bits(0.0F)` is 0, that equals `packOffset(0.0F, resolvedEndY)`. In `horizontalGradientStops` both arguments already had the x value in the high half and 0 in the low half, so they map directly onto `packOffset(resolvedStartX, 0.0F)` and `packOffset(resolvedEndX, 0.0F)`. `floatToRawIntBits` is used throughout, so even a NaN argument keeps its exact bit pattern.

Now a new example. `verticalGradient(colors, 10f, 200f, 0)` packs 10f (0x41200000, or 1092616192) into the low half of the start. It packs 200f (0x43480000, or 1128792064) into the low half of the end, and both high halves are 0.

With mask 4 the end becomes 2139095040 again, so only the start moves. With mask 6 both are reset and the result equals the one-argument form. `horizontalGradient(colors, 0f, 300f, 0)` gives start 0 and an end with 300f's bits, 0x43960000, in the high half and 0 in the low half.

I considered having the list variants build `Pair` stops and call the existing stops code, so there would be a single path. That would invent stop positions the list forms have never passed. Today they hand null to `LinearGradientBrush`, and the brush probably treats null as even spacing. Synthesising positions could subtly change how the brush distributes colors. Keeping null stops and sharing only the offset resolution and packing preserves the existing behaviour.

One edge case is overload resolution. `linearGradient(List, long, long)` sits next to `linearGradient(Pair[], long, long)`. The internal calls pass either a `Pair[]` from `Arrays.copyOf` or a `List`, and the rest of the program probably uses other helper names for gradients built from lists, so typed arguments resolve without trouble. A literal `null` as the first argument would become ambiguous, but nothing sensible passes null there, since the stops form immediately uses the argument.

The same holds for `verticalGradient(List)` versus the four-argument overload. They differ in arity, so nothing can collide.

I keep the mask handling inline in each new method rather than sharing a resolver with the stops variants. It is two conditional expressions. The radial and stops methods already spell it out that way, so the new code reads like its neighbours. The comments state that bits 2 and 4 mean the same as in the stops variants.

The file's opening comment describes the gradient helpers only as brushes with packed offsets. I extend it to say that plain color lists and stop pairs both accept adjustable extents. That keeps the summary truthful.

A test should pin down several things. The one-argument vertical and horizontal forms must still yield ends of (0, +infinity) and (+infinity, 0) with start 0. The new overloads must place the given values in the correct half of each long: y in the low half for vertical, x in the high half for horizontal. Mask 2 must reset only the start, mask 4 only the end, and mask 6 both.

For the stops variants, a test comparing packed offsets before and after should show identical longs for a few ordinary values and for infinity. The plain `linearGradient` overload must pass its longs through untouched with null stops.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class, and only copyRange, combine and toString read the kind
  * field. Static helpers cover content-list key separators and parsing, an HTTP header-name filter,
- * gradient brushes whose offsets are packed as float pairs in a long, hex and UTF-8 conversion,
+ * gradient brushes whose offsets are packed as float pairs in a long (plain color lists as well as
+ * position/color stops, both with adjustable vertical or horizontal extents), hex and UTF-8 conversion,
  * HSV colors, a default backoff policy and a cipher-suite registry. Instance methods handle DNS
  * lookup, cipher creation and component wrapping, and each storage getter returns null.
  */
@@ -102,6 +103,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a linear gradient straight from a color list between two packed offsets. No stop
+     * positions are passed, the same as verticalGradient and horizontalGradient do for their
+     * color lists.
+     */
+    public static LinearGradientBrush linearGradient(List colors, long start, long end) {
+        return new LinearGradientBrush(colors, null, start, end);
     }
 
     // Each stop pairs a position (first) with a color (second).
@@ -191,12 +201,24 @@
     }
 
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static LinearGradientBrush verticalGradient(List colors) {
         // Start is (0, 0) and end is (0, +infinity), so the colors change along y only.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, start, end);
+        return verticalGradient(colors, 0.0F, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Color-list counterpart of verticalGradientStops. Bits 2 and 4 of defaultsMask reset startY
+     * to 0 and endY to positive infinity, and x stays 0 in the high half of both packed offsets.
+     * No stop positions are passed.
+     */
+    public static LinearGradientBrush verticalGradient(List colors, float startY, float endY, int defaultsMask) {
+        float resolvedStartY = (defaultsMask & 2) != 0 ? 0.0F : startY;
+        float resolvedEndY = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
+        return linearGradient(colors, packOffset(0.0F, resolvedStartY), packOffset(0.0F, resolvedEndY));
     }
 
     public static LinearGradientBrush verticalGradientStops(Pair[] colorStops, float startY, float endY, int defaultsMask) {
@@ -205,9 +227,7 @@
         float resolvedStartY = (defaultsMask & 2) != 0 ? 0.0F : startY;
         float resolvedEndY = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
         Pair[] stopsCopy = Arrays.copyOf(colorStops, colorStops.length);
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(resolvedStartY) & 0xffffffffL;
-        long endX = Float.floatToRawIntBits(0.0F);
-        return linearGradient(stopsCopy, start, Float.floatToRawIntBits(resolvedEndY) & 0xffffffffL | endX << 32);
+        return linearGradient(stopsCopy, packOffset(0.0F, resolvedStartY), packOffset(0.0F, resolvedEndY));
     }
 
     public static ByteSequence decodeHex(String hex) {
@@ -248,19 +268,26 @@
 
     public static LinearGradientBrush horizontalGradient(List colors) {
         // Start is (0, 0) and end is (+infinity, 0), the x-axis counterpart of verticalGradient.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, start, end);
+        return horizontalGradient(colors, 0.0F, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Color-list counterpart of horizontalGradientStops. Bits 2 and 4 of defaultsMask reset startX
+     * to 0 and endX to positive infinity, and y stays 0 in the low half of both packed offsets.
+     * No stop positions are passed.
+     */
+    public static LinearGradientBrush horizontalGradient(List colors, float startX, float endX, int defaultsMask) {
+        float resolvedStartX = (defaultsMask & 2) != 0 ? 0.0F : startX;
+        float resolvedEndX = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        return linearGradient(colors, packOffset(resolvedStartX, 0.0F), packOffset(resolvedEndX, 0.0F));
     }
 
     public static LinearGradientBrush horizontalGradientStops(Pair[] colorStops, float startX, float endX, int defaultsMask) {
         // Same default bits as verticalGradientStops, applied to x, with y kept at 0.
         float resolvedStartX = (defaultsMask & 2) != 0 ? 0.0F : startX;
         float resolvedEndX = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        return linearGradient(Arrays.copyOf(colorStops, colorStops.length),
-                (long) Float.floatToRawIntBits(resolvedStartX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(resolvedEndX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        return linearGradient(Arrays.copyOf(colorStops, colorStops.length), packOffset(resolvedStartX, 0.0F),
+                packOffset(resolvedEndX, 0.0F));
     }
 
     public static long hsv(float hue, float saturation, float value) {
